Choosing an audio route closes the choice at once, even when the route can no longer be used. If its output device has gone since the list was built, the user returns to the call with the sound unchanged, or with only the microphone moved. Close the choice only after the switch has been made. If the output is gone, switch nothing and stay open with the current routes. Several quick taps should close the choice once, with the last tap deciding. When there is no current call, the route's microphone should become the default, as its output already does.

Today activateDevice posts the switch to calls.handler and then calls closeAudioDevicesState.tryEmit(Unit) straight after posting. The close signal therefore says only that a tap happened, not that the route is in use. Inside the posted block, the output and the input are looked up independently with firstOrNull, and each lookup that finds nothing is skipped silently. Nothing in the block can reach the decision to close, because that decision does not wait for the block.

Take a route with outputId "bt-out" and inputId "bt-in", and suppose the core now offers only "speaker" and "mic" because the headset was switched off. Under the present code neither lookup matches, the list is rebuilt, and the choice closes although the call still plays where it did before. If "bt-in" were still offered while "bt-out" was not, the call would record through "bt-in" and keep its old output, which is half a route. With the new code both cases give false from takeRoute before any device is assigned. The list is still rebuilt from the core, and no close is emitted, so the user can pick again from routes that exist.

I let the output alone decide whether a route is gone. A missing input is tolerated today, and some routes probably have no microphone of their own, so refusing them would take away choices that work now. When the output is found and the input is not, the output is switched, the microphone stays as it is, and the choice closes. Both lookups happen before the first assignment, so a refusal never leaves anything partly changed.

There is a second gap in the same block. With no current call, the output goes to core.defaultOutputAudioDevice, but the input is assigned through call?.inputAudioDevice, which does nothing when call is null. For a route with "speaker" and "mic" and no current call, only "speaker" is taken over at present. The new code also sets core.defaultInputAudioDevice to "mic", so a route means the same pair of devices in both situations. With a current call, the devices are still set on the call and the defaults are left alone.

Moving the emission into the posted block means that the choice remains on screen slightly longer, so a second tap before it closes becomes more likely. Two close signals could make the screen navigate back twice, depending on how it handles them. I considered ignoring taps while a switch is pending, but today the last tap wins, and I want to keep that. So the view model remembers the latest chosen entry, every posted switch still runs in order, and only the switch for that entry emits. Clearing the field just before the emission also covers two quick taps on the same row: the second run finds null and stays silent. The field is written by the tapping thread and by the handler, which are probably different threads, hence @Volatile.

For callers, activateDevice keeps its signature, and AudioDevicesViewModel is still constructed from the same single argument. What changes is the timing: the signal no longer fires before activateDevice returns merely because a tap was made, and it comes from whatever thread runs the handler. MutableSharedFlow is safe to emit to from any thread, and a collector resumes on its own dispatcher. It still has to be checked that the screen is collecting at that moment, since the flow has no replay and a signal without a collector is lost.

Tests should use a handler whose posted work can be run on demand. They should pin that nothing is emitted before the work runs and that one close follows a successful switch. A vanished output should assign no device, refresh the list and emit nothing. A missing input with a present output should still close. Without a current call, both defaults should be set. Finally, tapping two different routes before the handler runs should leave the second one in use, with exactly one close.

@@ -22,25 +22,51 @@
 
 /**
  * The audio-device choice of a call (AudioDevicesFragment): the call's audio routes, and choosing
- * one plays and records the call through that route's devices, then the choice closes.
+ * one plays and records the call through that route's devices, then the choice closes. A route whose
+ * output has gone since the list was built is not taken: the choice stays open on the current routes.
  */
 class AudioDevicesViewModel(private val calls: VoipCallManager) : ViewModel() {
     val devicesFlow: StateFlow<List<AudioRouteEntry>> = calls.audioDevices
 
+    /** Emits once the chosen route is in use; a route that has gone emits nothing. */
     val closeAudioDevicesState = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** The latest choice that has not closed yet; only its switch may close. */
+    @Volatile
+    private var chosen: AudioRouteEntry? = null
+
+    /** Switches to the route of [entry] on the calls' handler; the list is refreshed either way. */
     fun activateDevice(entry: AudioRouteEntry) {
+        chosen = entry
         calls.handler.post {
             val core = calls.core
-            val devices = core.audioDevices
-            val call = core.currentCall
-            devices.firstOrNull { it.id == entry.route.outputId }?.let { device ->
-                if (call != null) call.outputAudioDevice = device else core.defaultOutputAudioDevice = device
+            val taken = takeRoute(entry)
+            calls.audioDevices.value = calls.audioRouteUtils.buildRoutes(core)
+            if (taken && chosen === entry) {
+                chosen = null
+                closeAudioDevicesState.tryEmit(Unit)
             }
-            devices.firstOrNull { it.id == entry.route.inputId }?.let { call?.inputAudioDevice = it }
-            calls.audioDevices.value = calls.audioRouteUtils.buildRoutes(core)
         }
-        closeAudioDevicesState.tryEmit(Unit)
+    }
+
+    /**
+     * Puts the current call, or the core's defaults without one, on the devices of [entry]'s route.
+     * False, with nothing switched, when the output has gone; a missing input leaves the microphone.
+     */
+    private fun takeRoute(entry: AudioRouteEntry): Boolean {
+        val core = calls.core
+        val devices = core.audioDevices
+        val output = devices.firstOrNull { it.id == entry.route.outputId } ?: return false
+        val input = devices.firstOrNull { it.id == entry.route.inputId }
+        val call = core.currentCall
+        if (call != null) {
+            call.outputAudioDevice = output
+            if (input != null) call.inputAudioDevice = input
+        } else {
+            core.defaultOutputAudioDevice = output
+            if (input != null) core.defaultInputAudioDevice = input
+        }
+        return true
     }
 }
 
